PairBlock repeats the same two-int read and its scaling constants in all four read methods. It also repeats the same `setIntValue` call with the inverse constants in all four apply methods. The header comment already warns that each read and apply pair must change together. With the constants copied eight times, one missed copy would silently decode or apply the offsets wrong through only one path.

`lookupString` also has two identical fallback branches, one for a null table and one for a missing key.

I want each piece of logic written once. The result of every method must stay exactly as it is today, including which check value goes to each call.

The class has one small job: read two ints from a ByteBuffer, keep them scaled, and hand them back unscaled to `ClanChatSettings.setIntValue`. That job is written out eight times. `readState`, `readVersioned`, `readLegacy` and `readCompact` each hold the same pair of assignments, `offsetX = buffer.readInt(...) * -1772343541` and `offsetY = buffer.readInt(...) * 1290081185`. They differ only in the byte passed to `readInt`. `applyTo`, `copyFields`, `applyState` and `copyTo` each call `settings.setIntValue(offsetX * 1717675171, offsetY * -511078303, ...)`. They differ only in the short check argument and in whether the second product is written with the constant first.

The field comment states the contract plainly: the read constants and the apply constants are a matched pair and must change together. Today that contract spans eight sites. If someone touches one read method and forgets the others, the offsets decode differently depending on which path the caller takes. Nothing would flag it, because every method still compiles and returns normally.

My plan is one private helper that does the scaled read and one that does the unscaled push. Every override becomes a one-line delegation. The per-call `readInt` bytes and `setIntValue` shorts are probably check values that the callee inspects. I cannot assume they are interchangeable, so the helpers take them as parameters, and each override passes exactly the literals it passes today. `readState` keeps -5 and -9, `readVersioned` keeps -67 and -32, `readLegacy` keeps -24 and -103, and `readCompact` keeps -12 and -108. The apply side keeps -21686, -7242, -4356 and 23964 respectively.

I also considered naming the four constants as static finals and leaving the eight bodies alone. That removes the repeated magic numbers, but eight sites still pair a read with a scale, and the "must change together" rule would still rely on discipline. Moving the arithmetic into one read helper and one apply helper puts each constant in exactly one place and the matched pairs in two adjacent methods. That is the stronger fix for the risk the comment describes. Folding all four overrides into one method with a mode switch is not possible either: they are distinct overrides of `CodecBase`, and their names and signatures have to stay.

Evaluation order stays the same. In each read method today, the `offsetX` assignment runs first, so the first `readInt` consumes the first four bytes and the second consumes the next four. The helper keeps the same two statements in the same order, so the byte order from the buffer does not change.

On the apply side, `copyFields` and `copyTo` write `-511078303 * this.offsetY` while the others write `this.offsetY * -511078303`. Int multiplication in Java is commutative even with overflow, so routing all four through one expression gives the same argument.

Here is a concrete case. Suppose the buffer holds the ints 1 then 2 and `readState` runs. Today `offsetX` becomes 1 times -1772343541, which is -1772343541. `offsetY` becomes 2 times 1290081185, which is 2580162370. That wraps to -1714804926 as an int. Through the helper, the same two multiplications run on the same two reads and store the same two values. A later `applyState` computes `offsetX * 1717675171` and `offsetY * -511078303` on those stored values and passes -4356 as the check, exactly as now.

The try/catch wrappers stay where they are. `readVersioned` and `copyTo` wrap their bodies and rethrow through `ErrorHelper.wrapException` with the tags "ih.ak(" and "ih.ag(". Those wrappers now enclose the delegation. Any RuntimeException from the helper, including one from `readInt` or `setIntValue`, still passes through the same wrapper with the same text. The other six overrides had no wrapper and get none.

`lookupString` has the same kind of duplication on a smaller scale. The null-table branch and the missing-entry branch both run the identical `check != -2115410796` test, throw `IllegalStateException` on mismatch, and otherwise return `fallback`. I can restructure it so the lookup only happens when the table is non-null, returns the entry's value when present, and otherwise falls through to a single check-and-fallback tail. The comment above it stays true: a null table and a missing key both still yield `fallback`, and a non-String value still fails the cast inside the try and is rethrown through the wrapper.

Three examples cover that method. With a null table and check -2115410796, both versions return `fallback`. With a null table and check 0, both versions throw `IllegalStateException`, which the catch converts via `wrapException` with "ih.av(". With a table that holds the key, both versions return the cast value without looking at `check`, because the early return comes before the check. All known callers pass -2115410796, so for them it is simply the fallback or the value, as before.

The field comment names the apply and read sites, so I need to update it to point at the two helpers as the places that must change together. The class header comment still describes behaviour accurately, since four apply methods still reach `setIntValue`. The helpers are private, so `archive`, `PACKET_ID`, `TYPE_TAG`, the constructor, `lookupString` and `getIntArray` keep their visibility and signatures. `ClanSyncState` still constructs the block the same way.

A test should pin down two things. First, for each of the four read paths, feed a buffer with known ints and assert the stored `offsetX` and `offsetY` match the old formulas. Second, for each of the four apply paths, record the arguments `setIntValue` receives, including the check short. For `lookupString`, cover the three cases above: null table, missing key, present key. Also cover a mismatched check on each fallback route to confirm the exception still surfaces wrapped.

@@ -17,8 +17,8 @@
 	final ClanSyncState owner;
 
 	/**
-	 * offsetX and offsetY are stored times -1772343541 and 1290081185 on read, and multiplied by
-	 * 1717675171 and -511078303 on apply; each read and apply pair must change together.
+	 * offsetX and offsetY are stored times -1772343541 and 1290081185 by readOffsets, and
+	 * multiplied by 1717675171 and -511078303 by pushOffsets; the two helpers must change together.
 	 */
 	int offsetX;
 
@@ -30,8 +30,17 @@
 
 	@Override
 	void readState(ByteBuffer buffer) {
-		this.offsetX = buffer.readInt((byte) -5) * -1772343541;
-		this.offsetY = buffer.readInt((byte) -9) * 1290081185;
+		this.readOffsets(buffer, (byte) -5, (byte) -9);
+	}
+
+	private void readOffsets(ByteBuffer buffer, byte checkX, byte checkY) {
+		this.offsetX = buffer.readInt(checkX) * -1772343541;
+		this.offsetY = buffer.readInt(checkY) * 1290081185;
+	}
+
+	private void pushOffsets(ClanChatSettings settings, short check) {
+		settings.setIntValue(this.offsetX * 1717675171,
+				this.offsetY * -511078303, check);
 	}
 
 	static String lookupString(LinkedLookup table, int key, String fallback, int check) {
@@ -39,24 +48,18 @@
 			// A null table and a missing key both yield fallback, so callers cannot tell them
 			// apart. An entry whose value is not a String fails the cast and is rethrown through
 			// ErrorHelper.wrapException.
-			if (table == null) {
-				if (check != -2115410796) {
-					throw new IllegalStateException();
-				}
-
-				return fallback;
-			} else {
+			if (table != null) {
 				final ValueHolder2 entry = (ValueHolder2) table.get(key);
-				if (null == entry) {
-					if (check != -2115410796) {
-						throw new IllegalStateException();
-					}
-
-					return fallback;
-				} else {
+				if (null != entry) {
 					return (String) entry.value;
 				}
 			}
+
+			if (check != -2115410796) {
+				throw new IllegalStateException();
+			}
+
+			return fallback;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e,
 					"ih.av(" + ')');
@@ -66,8 +69,7 @@
 	@Override
 	void readVersioned(ByteBuffer buffer, int check) {
 		try {
-			this.offsetX = buffer.readInt((byte) -67) * -1772343541;
-			this.offsetY = buffer.readInt((byte) -32) * 1290081185;
+			this.readOffsets(buffer, (byte) -67, (byte) -32);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e,
 					"ih.ak(" + ')');
@@ -76,39 +78,33 @@
 
 	@Override
 	void readLegacy(ByteBuffer buffer) {
-		this.offsetX = buffer.readInt((byte) -24) * -1772343541;
-		this.offsetY = buffer.readInt((byte) -103) * 1290081185;
+		this.readOffsets(buffer, (byte) -24, (byte) -103);
 	}
 
 	@Override
 	void readCompact(ByteBuffer buffer) {
-		this.offsetX = buffer.readInt((byte) -12) * -1772343541;
-		this.offsetY = buffer.readInt((byte) -108) * 1290081185;
+		this.readOffsets(buffer, (byte) -12, (byte) -108);
 	}
 
 	@Override
 	void applyTo(ClanChatSettings settings) {
-		settings.setIntValue(this.offsetX * 1717675171,
-				this.offsetY * -511078303, (short) -21686);
+		this.pushOffsets(settings, (short) -21686);
 	}
 
 	@Override
 	void copyFields(ClanChatSettings settings) {
-		settings.setIntValue(this.offsetX * 1717675171,
-				-511078303 * this.offsetY, (short) -7242);
+		this.pushOffsets(settings, (short) -7242);
 	}
 
 	@Override
 	void applyState(ClanChatSettings settings) {
-		settings.setIntValue(this.offsetX * 1717675171,
-				this.offsetY * -511078303, (short) -4356);
+		this.pushOffsets(settings, (short) -4356);
 	}
 
 	@Override
 	void copyTo(ClanChatSettings settings, int check) {
 		try {
-			settings.setIntValue(this.offsetX * 1717675171,
-					-511078303 * this.offsetY, (short) 23964);
+			this.pushOffsets(settings, (short) 23964);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e,
 					"ih.ag(" + ')');
